A file push to the watch can end wrongly or not at all, because its progress is judged loosely. If the write of the start packet fails, nothing happens and the caller waits forever. An OK answer to the end packet is believed even when only part of the file has gone out, so an incomplete push is reported as a success. A repeated OK to the start packet sends the file again from the beginning, and one that overtakes its write completion puts two packets in flight. Each OK should count only when it is due, stray ones should just be logged, and any failed write should end the push as failed.

The push is a small conversation with three stages: the start packet and its answer, the data packets, then the sum and its answer. The present code has no name for those stages. It encodes them in `offset`: -1 while the start packet is out, a real position while data flows, and one past `data.length` once the end packet has gone. Each callback tests whichever part of that encoding it remembers to test, and the gaps between those tests are where the trouble comes from.

The first gap is in `onWrite`. It returns early when `offset < 0`, before it looks at `success`. That early return is right for a successful start write, because the data must wait for the watch's answer. It is wrong for a failed one: the watch never got the packet, so it has no reason to answer, and `onFinish` is never called. A failed write at any later stage does reach `finish(false)`, so the start packet is the odd one out.

The second gap is in `onChange`, which looks at the two bytes of the answer and not at how far the push has got. Take a 40-byte file, which goes out as chunks of 17, 17 and 6. If `[03, 00]` arrives after the first chunk, `offset` is 17 and the present code calls `finish(true)`. The caller hears success with 23 bytes unsent. Such an answer could be a leftover from an earlier push that was replaced, since a new `start` simply takes over the fields.

The same looseness affects `[01, 00]`. If it arrives a second time with `offset` at 34, the present code sets `offset` and `seq` back to 0 and sends the first chunk again. The watch then sees the sequence restart in the middle of a file whose size it was told once. Even after the end packet has gone, that answer would start the whole file over.

The third gap is an ordering assumption. If the OK to the start packet arrives before the completion of its write, `onChange` sends the first chunk at once and moves `offset` to 17. The late `onWrite(true)` then belongs to the start packet, but it finds a non-negative `offset` and sends the second chunk while the first is still in flight. The Android Bluetooth stack handles one outstanding write at a time, so that second write is probably refused and a healthy push fails.

I could patch each of these with another comparison on `offset`, for example accepting `0x03` only when `offset > data.length`. That would work for the early finish, but it adds more meaning to a number that already carries too much, and it does nothing for the overtaking answer, where the missing fact is whether a write is still out. I prefer to state the stage outright: a private `Phase` enum with `IDLE`, `OPENING`, `DATA` and `CLOSING`, plus a `writePending` flag. Then `offset` is only ever a position in the file.

With that, `onChange` accepts an OK to `0x01` only in `OPENING` and an OK to `0x03` only in `CLOSING`. In the 40-byte example, `[03, 00]` at `offset` 17 finds the phase `DATA`, gets a log line and changes nothing; the remaining 23 bytes follow, then the sum, and only the answer after that reports success. The repeated `[01, 00]` at 34 is likewise ignored and the last 6 bytes go out as planned.

Ignoring a stray OK seems better to me than failing on it. An OK carries no bad news, and if it is a leftover, the present push is fine and its own answer will still come. A non-zero status is different: today it ends the push whatever the first byte is, and I keep that in every active phase, because a refusal at an unexpected moment is still a refusal. The log line is worth having, since an answer outside its phase is just what someone would look for when a push misbehaves.

For the overtaking answer, `onChange` moves to `DATA` but sends only if no write is pending. Otherwise `onWrite` picks it up: it clears the flag, and since the phase is now `DATA` it sends the first chunk. In the usual order, completion first, `onWrite` clears the flag in `OPENING` and sends nothing, and the answer then starts the data. Either way exactly one packet is out at a time. The flag has to be set before `writeData` is called, not after, so that a completion arriving very quickly is not overwritten.

`onWrite` becomes simple: nothing in `IDLE`, failure in any other phase if the write failed, and the next packet only in `DATA`. A failed start write therefore reaches `finish(false)`. The cost is that a failed write belonging to something else, if it were forwarded here during `OPENING`, would also end the push; that risk already exists once data is flowing. `NotifyWriteUtils` passes its write results to this class, and whether it filters them by characteristic still has to be checked.

All three places that send a packet repeat the same reaction to a refused write, so I fold it into one `send` method that sets the flag, hands the packet over and finishes the push if it is not taken. The data path still needs to know the result, because `finish` clears `listener` and `data`, and the progress call after it would otherwise run into null. The end packet gets its own method, which enters `CLOSING` before sending, so an answer that beats the write completion is still accepted.

An empty file keeps working: after the start answer `offset` and `data.length` are both 0, so the end packet follows directly. `finish` sets `IDLE` before it calls the listener, which matters if the listener starts the next file from inside `onFinish`; the new push's `OPENING` must not be overwritten afterwards. The packets themselves keep their bytes, and `start`, `onChange` and `onWrite` keep their signatures, so `OTAUtils` and the 5610 variant are called as before. Calling `start` over a running push still replaces it without telling the earlier listener, which I leave alone.

Tests should pin the order of events with a fake connection. The cases I want are a failed start write giving one `onFinish(false)`, an early `[03, 00]` giving no result, a repeated `[01, 00]` leaving the sequence intact, and the start answer arriving before its write completion yielding a single first chunk. A plain 40-byte run should still report progress of 42, 85 and 100 and then success, and a non-zero status should fail the push in each active phase.

@@ -8,7 +8,8 @@
  * Pushes one file to the watch on the file service: a start packet [01, type, sub, size (4,
  * big-endian)], answered [01, status]; then data packets [02, sequence (2), up to 17 bytes], each
  * sent when the previous write completes; then [03, sum of the bytes (4)], answered [03, status].
- * Status 0 is OK.
+ * Status 0 is OK. An OK counts only in the phase that waits for it; any other status and any failed
+ * write end the push in whatever phase it is.
  */
 public class OTANotifyWriteUtils {
 
@@ -16,6 +17,18 @@
         void onProgress(int percent);
 
         void onFinish(boolean success);
+    }
+
+    /** How far the push has got. */
+    private enum Phase {
+        /** No push is running. */
+        IDLE,
+        /** The start packet is out, its answer is awaited. */
+        OPENING,
+        /** Data packets go out, one per completed write. */
+        DATA,
+        /** The end packet is out, its answer is awaited. */
+        CLOSING
     }
 
     private static final int CHUNK = 17;
@@ -26,6 +39,8 @@
     private byte[] data;
     private int offset;
     private int seq;
+    private Phase phase = Phase.IDLE;
+    private boolean writePending;
     private Listener listener;
 
     public static synchronized OTANotifyWriteUtils getInstance() {
@@ -43,58 +58,69 @@
     void start(byte type, byte sub, byte[] file, Listener listener) {
         this.data = file;
         this.listener = listener;
-        this.offset = -1;
+        this.offset = 0;
+        this.seq = 0;
+        this.phase = Phase.OPENING;
         int n = file.length;
-        if (!write(new byte[]{0x01, type, sub, (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n})) {
-            finish(false);
-        }
+        send(new byte[]{0x01, type, sub, (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
     }
 
-    private boolean write(byte[] packet) {
-        return MBleManager.getInstance().writeData(serviceUuid, writeUuid, packet);
+    /** Hands one packet to the connection; a packet that is not taken ends the push. */
+    private boolean send(byte[] packet) {
+        writePending = true;
+        if (MBleManager.getInstance().writeData(serviceUuid, writeUuid, packet)) {
+            return true;
+        }
+        finish(false);
+        return false;
     }
 
     /** The watch's answers on the notify characteristic. */
     public void onChange(byte[] bytes) {
-        if (listener == null || bytes.length < 2) {
+        if (phase == Phase.IDLE || bytes.length < 2) {
             return;
         }
         if (bytes[1] != 0) {
             finish(false);
-        } else if (bytes[0] == 0x01) {
-            offset = 0;
-            seq = 0;
-            sendNext();
-        } else if (bytes[0] == 0x03) {
+        } else if (bytes[0] == 0x01 && phase == Phase.OPENING) {
+            phase = Phase.DATA;
+            // The answer can overtake the end of the start write; onWrite sends the data then.
+            if (!writePending) {
+                sendNext();
+            }
+        } else if (bytes[0] == 0x03 && phase == Phase.CLOSING) {
             finish(true);
+        } else {
+            LogUtils.d("file push: answer " + bytes[0] + " ignored in " + phase);
         }
     }
 
-    /** A write finished; the next packet goes out while data is left. */
+    /** A write finished; in the data phase the next packet goes out. */
     public void onWrite(boolean success) {
-        if (listener == null || offset < 0) {
+        if (phase == Phase.IDLE) {
             return;
         }
+        writePending = false;
         if (!success) {
             finish(false);
-            return;
+        } else if (phase == Phase.DATA) {
+            sendNext();
         }
-        sendNext();
     }
 
+    private void sendEnd() {
+        phase = Phase.CLOSING;
+        int sum = 0;
+        for (byte b : data) {
+            sum += b & 0xFF;
+        }
+        send(new byte[]{0x03, (byte) (sum >> 24), (byte) (sum >> 16), (byte) (sum >> 8), (byte) sum});
+    }
+
+    /** Sends the next data packet, or the end packet once all data is out. */
     private void sendNext() {
-        if (offset > data.length) {
-            return;
-        }
         if (offset == data.length) {
-            offset++;
-            int sum = 0;
-            for (byte b : data) {
-                sum += b & 0xFF;
-            }
-            if (!write(new byte[]{0x03, (byte) (sum >> 24), (byte) (sum >> 16), (byte) (sum >> 8), (byte) sum})) {
-                finish(false);
-            }
+            sendEnd();
             return;
         }
         int end = Math.min(data.length, offset + CHUNK);
@@ -105,8 +131,7 @@
         System.arraycopy(data, offset, packet, 3, end - offset);
         offset = end;
         seq++;
-        if (!write(packet)) {
-            finish(false);
+        if (!send(packet)) {
             return;
         }
         listener.onProgress(data.length == 0 ? 100 : offset * 100 / data.length);
@@ -115,6 +140,7 @@
     private void finish(boolean success) {
         LogUtils.d("file push done: " + success + " " + (data == null ? 0 : data.length) + " bytes");
         Listener current = listener;
+        phase = Phase.IDLE;
         listener = null;
         data = null;
         if (current != null) {
